The end of the measure pass uses two switch statements that each have a single EXACTLY case and an empty default, only to decide whether the spec size replaces the summed size. This reads heavier than it is. Express this choice plainly, without changing the measured result.

After the loop has added up the item sizes along the orientation, `onMeasure` looks at the width and height modes. Each one goes through its own switch statement. The only case is `View.MeasureSpec.EXACTLY`, which overwrites `width` with `wSize` or `height` with `hSize`. The `default` branch does nothing but `break`. So each switch is a single yes/no test spread over eight lines. The empty default also suggests the other modes might need handling later, when in fact they just keep the sum. The comment above the blocks already states the rule in one sentence, and the code should read as plainly.

A plain `if` comparing the mode to `View.MeasureSpec.EXACTLY` says exactly that. I also considered a ternary such as `width = wMode == EXACTLY ? wSize : width`. It assigns the variable to itself in the false branch, which is its own kind of awkwardness, so two short if statements read better. I am not adding AT_MOST clamping or any other mode handling. That would change the measured size for callers. The fragments that install this manager on their call-history and conference lists should get the same dimensions as before.

The comment "An EXACTLY spec replaces the summed size; any other mode keeps the sum" stays true and stays in place. `setMeasuredDimension(width, height)` still follows immediately, with the same arguments.

Take a vertical list whose items measure 40, 50 and 60 high, with the first item 200 wide. With a width spec of EXACTLY 300 and a height spec of AT_MOST 500, the current switches give 300 by 150, and the if statements give the same 300 by 150. With both modes UNSPECIFIED, both versions keep the sums and report 200 by 150. A test could pin these two cases. It could also pin an EXACTLY height spec on that list, say EXACTLY 100, where both versions report a height of 100 despite the larger sum.

@@ -56,21 +56,11 @@
             }
         }
         // An EXACTLY spec replaces the summed size; any other mode keeps the sum.
-        switch (wMode) {
-        case View.MeasureSpec.EXACTLY:
+        if (wMode == View.MeasureSpec.EXACTLY) {
             width = wSize;
-            break;
-
-        default:
-            break;
         }
-        switch (hMode) {
-        case View.MeasureSpec.EXACTLY:
+        if (hMode == View.MeasureSpec.EXACTLY) {
             height = hSize;
-            break;
-
-        default:
-            break;
         }
         setMeasuredDimension(width, height);
     }
